The bottom bar loses track of the user's scrolling. While it slides, `translationY` ignores every scroll report except one at position 0, so if the user turns round during the slide and then lifts the finger, the bar stays on the wrong side. Reports that should change nothing still start a fresh slide and block the next ones.

The bar should follow a change of direction even in mid-slide, ignore finger jitter and reports without movement, always show at or above the top, and stay fully off screen if its height changes while hidden. Existing calls must keep working.

The trouble sits in how `translationY` decides whether to listen at all. It returns early whenever `isAnimationStart` is true and `scrollY` is not 0, and that flag is true from `onAnimationStart` to `onAnimationEnd`, so for the 200 ms of a slide. Nothing remembers what was dropped. A scroll callback reports movement only when movement happens, so if the last reports of a gesture fall inside that window, no later call corrects the bar.

The second half of the problem is that the window is open far more often than it looks. The target is computed from the two positions and `animate()` is started every time, without checking whether the bar is already there or already heading there. During a long downward scroll the bar reaches its hidden position once, but each accepted report afterwards starts another 200 ms animation to the same value. Those animations move nothing on screen, yet they set the flag and shut out the upward report that matters.

Take a bar 120 pixels high and a report of 100 to 150. Today `oldScrollY <= scrollY` holds and `scrollY` is not 0, so the target is 120 and the slide begins. If the user turns round and 150 to 140 and then 140 to 120 arrive within the next 200 ms, both calls return at the guard. If the finger lifts there, the bar finishes at 120, hidden, although the last thing the user did was scroll up.

What I want is a bar that knows its intended position rather than one that knows it is busy. So I replace `isAnimationStart` with `isBarHidden`, which states where the bar rests or is sliding to, and I flip it when a slide starts. A report asking for the position already intended does nothing, and one asking for the other position starts a slide straight away. The animator callbacks then have no job left, so the listener goes, and the `Animator` import goes with it.

Starting a slide while another runs is safe with the view's own property animator. Asking it for a new `translationY` value replaces the running animation of that property and continues from the current offset, so the bar turns round where it is and does not jump. The present code already relies on this in one case, because a report with `scrollY` at 0 passes the guard in the middle of a slide. I am extending that behaviour to the other positions, not introducing a new mechanism.

A smaller repair would be to keep the flag and store the last dropped report, then replay it in `onAnimationEnd`. I don't like it: the bar would still finish the wrong slide before correcting itself, and the repeated slides to an unchanged target would still need a separate check. Once that check exists it has to know the intended position, and at that point the flag and the replay are both redundant.

Dropping the guard has a side effect I have to deal with. Crude as it is, it also damps jitter, because a finger resting on the screen can report one pixel down and one pixel up in quick succession. With every reversal honoured, the bar would twitch. So I add up the distance scrolled in one direction in `mScrollTravel`, restart the sum when the direction turns, and only act once it reaches the platform's touch slop, read from `ViewConfiguration`. That value is already scaled to the screen density, so I need no pixel constant of my own.

Summing matters as much as the threshold does. If I compared each single report with the slop, a slow drag made of two-pixel steps would never move the bar. With the sum, a slow drag gets there after a few reports, and a single large jump acts at once. A call that passes two distant positions, such as 100 and 150, therefore still hides the bar immediately on any screen whose slop is no more than 50 pixels.

Back to the example, with a slop of 16 pixels. The report 100 to 150 makes the travel 50, which is enough, so the bar starts to hide. The report 150 to 140 turns the direction and sets the travel to minus 10, which is still jitter. The report 140 to 120 brings it to minus 30, so `isBarHidden` goes back to false and the bar slides to 0 from wherever it is. For jitter such as 200 to 201 and back, the travel is 1 and then minus 1, and nothing moves.

Two cases at the edges need a decision. Equal positions away from the top currently hide the bar, because the comparison is `<=`; that is a report of no movement and there is no direction in it, so I leave the bar alone. A caller could be using such a call as a shortcut for hiding, which I think unlikely but which should probably be checked across the program. A call with `scrollY` at 0 still shows the bar whatever `oldScrollY` is, so that remains the way to force it back.

The other edge is a position below zero, which an overscrolling container may report. Today going from minus 10 to minus 5 satisfies `oldScrollY <= scrollY` and `scrollY != 0`, so the bar hides while the content is springing back to its top. I treat anything at or below 0 as the top: the bar shows and the travel starts again from nothing. A short bounce then cannot leave stale travel that tips the next small movement over the threshold.

Skipping repeated slides opens one gap that the repetition used to cover by accident. The hidden offset is the bar's height at the moment of the slide. If the height grows later, or if the first hide comes before layout while the height is still 0, today's next downward report would animate to the new height. Mine would see that the bar is already meant to be hidden and do nothing. So I override `onSizeChanged`: if the bar is hidden, it cancels any slide still aiming at the old height and puts the bar at the new one directly.

Callers keep the same `translationY` signature, and the slide still takes 200 ms and still uses the bar's own height. What they can notice is that the bar answers during a slide, that very small movements no longer move it, and that a report without movement away from the top is ignored. The comment at the head of the file describes sliding the bar away and back, so I add the new rule there, where someone wiring up a scroll callback would look first.

A test should drive `translationY` with sequences rather than single calls. The main one is down, then up by more than the slop before the first slide ends, expecting the bar to settle at 0. Beside it belong jitter below the slop in both directions, small steps that add up to the slop, equal positions while shown and while hidden, negative positions, and a call with `scrollY` 0 in the middle of a hiding slide. One more should hide the bar, change its height, and check that its offset equals the new height.

@@ -6,11 +6,11 @@
  * false back to the matching flags, which fires the same listener again and clears the badge.
  * Callers pass a Lifecycle to registerLifecycle so the listener is re-registered on resume and
  * removed on destroy, and can call translationY from a scroll callback to slide the bar away and
- * back.
+ * back. The bar remembers whether it is meant to be shown or hidden, so it turns round in the middle
+ * of a slide when the scroll direction changes, while movement below the touch slop is ignored.
  */
 package com.talvevan.view.homepage.v3
 
-import android.animation.Animator
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
@@ -20,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -48,10 +49,19 @@
             TabItemType.ITEM_FEEDBACK)
 
     /**
-     * True between the start and end of a slide animation; translationY drops new scroll events
-     * while it is set, except at scroll position 0.
-     */
-    private var isAnimationStart = false
+     * The position the bar rests in or is sliding to: true for off screen, false for on screen. It
+     * flips when a slide starts, not when it ends, so a new scroll direction never has to wait.
+     */
+    private var isBarHidden = false
+
+    /**
+     * Pixels scrolled in the current direction, positive for down and negative for up. A turn in
+     * the other direction starts the count again, and so does reaching the top.
+     */
+    private var mScrollTravel = 0
+
+    /** Travel shorter than this counts as finger jitter and does not move the bar. */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Tab ids double as child indexes: mItemTabs lists them in order, so the child at position i
@@ -97,6 +107,16 @@
         // until onResume swaps it or onDestroy removes it.
         mNotificationDBRef = mRootDBRef.child("notification").child(AppConfig.getInstance().userId)
         mNotificationDBRef?.addValueEventListener(mNotificationEventListener)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A hidden bar is offset by its own height, so a new height needs a new offset. Any slide
+        // still running aims at the old height and is dropped.
+        if (isBarHidden) {
+            animate().cancel()
+            translationY = h.toFloat()
+        }
     }
 
     /** Interface listener for parent*/
@@ -268,36 +288,45 @@
     }
 
     /**
-     * Animation show on bottom bar
+     * Slides the bar away when the content scrolls down and back when it scrolls up. Call it with
+     * the new and the previous scroll position; a position at or above the top always shows the bar.
      */
     fun translationY(scrollY: Int, oldScrollY: Int) {
-        // While an animation runs, further scroll events are dropped unless the view is back at
-        // the top, so scroll position 0 always gets through and shows the bar.
-        if (isAnimationStart && scrollY != 0) {
+        // Overscroll can report positions below 0, and those count as the top as well.
+        if (scrollY <= 0) {
+            mScrollTravel = 0
+            slideBar(false)
             return
         }
 
-        // Scrolling down or staying at the same non-zero position hides the bar by its own height,
-        // and anything else shows it. For example, 100 to 150 gives height, 150 to 100 gives 0,
-        // and scrollY 0 gives 0.
-        val valueY = if (oldScrollY <= scrollY && scrollY != 0) height.toFloat() else 0f
+        val distance = scrollY - oldScrollY
+        if (distance == 0) {
+            return
+        }
+
+        // Small steps in one direction add up, and a turn starts again from the latest step. For
+        // example, 100 to 150 and then 150 to 140 leaves a travel of -10.
+        val isSameDirection = (distance > 0) == (mScrollTravel > 0)
+        mScrollTravel = if (isSameDirection) mScrollTravel + distance else distance
+
+        if (Math.abs(mScrollTravel) >= mTouchSlop) {
+            slideBar(mScrollTravel > 0)
+        }
+    }
+
+    /**
+     * Starts a slide only if the bar is not already in, or on its way to, the wanted position. A
+     * slide that is still running is replaced and the bar turns round from where it is.
+     */
+    private fun slideBar(isHide: Boolean) {
+        if (isBarHidden == isHide) {
+            return
+        }
+        isBarHidden = isHide
+
+        val valueY = if (isHide) height.toFloat() else 0f
         animate().translationY(valueY)
                 .setDuration(200)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator?) {
-                        isAnimationStart = false
-                    }
-
-                    override fun onAnimationCancel(p0: Animator?) {
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-                        isAnimationStart = true
-                    }
-                })
                 .start()
     }
 
